The shared-route list adapter loses a route whenever it shows an ad. The ad takes over one position, but the row count stays at the number of routes, so the last route can never be scrolled to. getItem also ignores the ad. It returns the wrong bean for every row after the ad, and a route for the ad row itself. The ad row can be tapped like a route, recycled into route rows, and asks for a fresh ad on every bind.

The ad should be a real extra row, with every route still reachable. Lookups should match what is on screen, and the ad should not be clickable.

Today the ad row is only a rendering trick inside getView. When the position equals adPosition, the row hides routeDataLayout and shows the ad view. Positions after it read the bean at i - 1, and positions before it read the bean at i. getCount still returns routes.size(), so the list view never asks for a position beyond the last index. As a result the bean at routes.size() - 1 is never bound once an ad sits inside the list. Take five routes and adPosition 2. Rows 0 and 1 show routes 0 and 1, row 2 is the ad, and rows 3 and 4 show routes 2 and 3. Route 4 is never shown.

getItem has the same blind spot, because it returns routes.get(i) with no regard for the ad. In the same example, getItem(2) hands back route 2 although row 2 is the ad. getItem(4) hands back route 4 while the row on screen shows route 3. Any item-click handling that goes through getItemAtPosition would act on the wrong route. So I treat the count, the lookup and the binding as one problem: the adapter needs a single definition of where the ad row is and how an adapter position maps to a list index.

I want one rule for whether an ad row exists at all. The ad row counts when adPosition is at least 0, the route list is non-null and non-empty, and adPosition is at most routes.size(). Allowing adPosition == size puts the ad at the end, after the last route. Today that case is simply dropped, because the count never reaches that position. A negative adPosition keeps meaning "no ad", which the filter relies on when it sets adPosition to -1 after filtering. A value beyond the list keeps showing no ad, because the position could never be reached anyway. I exclude an empty list so that a search with no results shows an empty list, not a lone ad.

Three small public helpers come out of this rule. hasAdRow applies the rule. isAdPosition asks whether a given position is the ad. routeIndexForPosition returns -1 for the ad row, the same index for rows before it and i - 1 for rows after it, or simply i when there is no ad row. getCount becomes the route count plus one when hasAdRow holds, and still returns 0 for a null list as the existing comment promises. getItem goes through routeIndexForPosition and returns null for the ad row. That is the honest answer for a row that carries no bean. getItemId keeps returning the position, since nothing in the adapter claims stable ids.

In getView, the three-way branch on adPosition collapses into a single call to routeIndexForPosition. I keep the comment about positions after the ad mapping one bean back, because it is still exactly what happens. I add a line saying that without an ad row every position binds its own index. The ad check itself switches from a raw comparison with adPosition to isAdPosition. With an adPosition past the end of the list, a raw comparison could never match a reachable row anyway, so the visible result does not change. The point is that the count and the binding now agree on the same rule.

Recycling is the next weakness. Every row inflates the same my_route_item layout, which holds both the route data and the ad view. With a single view type, the list view hands an ad row's view to a route row and the reverse. getView copes by toggling visibility each time. The cost is that the ad view is reused across routes, and the comment above the branch admits that every bind of the ad row loads a new ad. I declare two view types: VIEW_TYPE_ROUTE is 0 and VIEW_TYPE_AD is 1. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_AD exactly when isAdPosition holds. An ad view then only ever returns to the ad row. I keep the visibility toggling, because a freshly inflated view of either type still starts with both parts and has to be set up once.

Once the ad view stays with the ad row, it is safe to request an ad only once per inflated ad view. I mark the ad view through its own tag and call loadAd only when that tag is still null. I use the ad view's tag because the row's tag already holds the RouteViewHolder, and adding a field to the holder would mean touching another class. Scrolling the ad row in and out of view then no longer fires a new request on every bind. I also rewrite the comment above that branch, since it would otherwise describe the old behaviour.

Click handling is the other part. A tap on the ad row today reaches any item-click listener as if it were a route. I override isEnabled to return false at the ad position, which keeps it from being selectable or clickable. areAllItemsEnabled returns false only while an ad row exists. ListView asks both, and an adapter that claims all rows are enabled while one is not can confuse the divider and focus logic.

The cloud icon tag stays the adapter position. The comment says so explicitly, and the click listener passed in by the route fragments is probably written against that value. Changing it to the list index would quietly break whatever conversion those listeners already do. I only extend the comment to point at routeIndexForPosition as the way back to the list index. The checkbox keeps using the bean's srid, which was never affected by the ad offset.

Other parts of the program mostly still fit. Both fragments build the adapter with a position for the ad, and the filter later sets routes to the filtered list and adPosition to -1. With -1, hasAdRow is false, so getCount returns the filtered size, mapping is the identity, and no row is disabled. That matches today's behaviour after filtering. The search code only calls filter.filter on the adapter's filter field, which is untouched. getViewTypeCount must not change while the adapter is attached. It is a constant 2, and a filtered list with no ad simply never uses type 1.

A second example covers the end position. With five routes and adPosition 5, today getCount is 5 and the ad never appears. Under the new rule the count is 6, rows 0 to 4 show routes 0 to 4, and row 5 is the ad. With adPosition 7 and five routes, hasAdRow is false and both versions show just the five routes. With adPosition 0 and three routes, today the list shows the ad and then only routes 0 and 1. The new count is 4, and rows 1 to 3 show routes 0 to 2.

One visible difference for callers is that getItem can now return null, though only at the ad position. Today it returns a bean there, and that bean belongs to a different row. Code that already avoided the ad row is unaffected. Code that did not was acting on the wrong route before.

A test should pin down several cases. One is getCount for no ad, an ad in the middle, an ad at the end, an ad beyond the end and an empty list. Another is routeIndexForPosition at the boundaries: the ad position, just before and just after it, and the last row. Others are getItem returning null at the ad and the shifted bean after it, and isEnabled and getItemViewType at and around the ad. A view-level test could also check that binding the ad row twice with the same recycled view requests only one ad. After the filter resets adPosition to -1, the count and mapping should fall back to the plain list.

I also update the class comment to say the ad counts as an extra row, and I document adPosition and the new view-type constants. A reader of the field can then see that its bounds decide whether the ad row exists at all.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of shared routes (SharedRouteBean), with one optional ad row at adPosition. Each
+ * Backs a list of shared routes (SharedRouteBean), with one optional ad row at adPosition. The ad
+ * row is an extra row with its own view type that cannot be clicked, so every route stays
+ * reachable and getItem returns the bean actually shown at a position. Each
  * data row shows the sharer name, highlighted when it matches this device's id, plus country,
  * name, description, tinted type icon, duration, distance, photo count, favourite star, star
  * rating and review count. Cloud-icon clicks go to the supplied click listener with the row
@@ -31,7 +33,20 @@
 import java.util.List;
 
 public final class SharedRouteAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Adapter position of the ad row, or a negative value for none. The ad row is shown only when
+     * this lies between 0 and the route count inclusive and there is at least one route; it then
+     * adds one row to the count and pushes later routes down by one position.
+     */
     public int adPosition;
+    /**
+     * View type of rows that show a route.
+     */
+    public static final int VIEW_TYPE_ROUTE = 0;
+    /**
+     * View type of the ad row, kept apart so an ad view is recycled only into the ad row.
+     */
+    public static final int VIEW_TYPE_AD = 1;
     public final int defaultColor;
     public final Context context;
     public final androidx.fragment.app.Fragment fragment;
@@ -86,15 +101,72 @@
     public final int getCount() {
         List list = this.routes;
         // A null route list yields an empty list view instead of an exception.
-        return list == null ? 0 : list.size();
-    }
-
+        if (list == null) {
+            return 0;
+        }
+        // The ad row comes on top of the routes, so the last route is still reachable.
+        return hasAdRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns the route bean shown at adapter position i, or null for the ad row.
+     */
     public final Object getItem(int i) {
-        return this.routes.get(i);
+        int index = routeIndexForPosition(i);
+        return index < 0 ? null : this.routes.get(index);
     }
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int i) {
+        return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_ROUTE;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return !hasAdRow();
+    }
+
+    /**
+     * The ad row cannot be selected or clicked; every route row can.
+     */
+    public final boolean isEnabled(int i) {
+        return !isAdPosition(i);
+    }
+
+    /**
+     * True when the list has at least one route and adPosition lies between 0 and the route count
+     * inclusive, so an ad row is part of the list.
+     */
+    public final boolean hasAdRow() {
+        List list = this.routes;
+        return list != null && !list.isEmpty() && this.adPosition >= 0 && this.adPosition <= list.size();
+    }
+
+    /**
+     * True when adapter position i is the ad row.
+     */
+    public final boolean isAdPosition(int i) {
+        return hasAdRow() && i == this.adPosition;
+    }
+
+    /**
+     * Maps an adapter position to an index in routes, or -1 for the ad row. With adPosition 2,
+     * position 1 maps to 1 and position 4 maps to 3.
+     */
+    public final int routeIndexForPosition(int i) {
+        if (!hasAdRow()) {
+            return i;
+        }
+        if (i == this.adPosition) {
+            return -1;
+        }
+        return i < this.adPosition ? i : i - 1;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -130,22 +202,22 @@
         } else {
             holder = (RouteViewHolder) view2.getTag();
         }
-        // Each bind of the ad row hides the route data and loads a new ad.
-        if (i == this.adPosition) {
+        // The ad row hides the route data and shows the ad view.
+        if (isAdPosition(i)) {
             view2.findViewById(R.id.routeDataLayout).setVisibility(View.GONE);
             holder.adView.setVisibility(View.VISIBLE);
-            holder.adView.loadAd(new AdRequest.Builder().build());
+            // The ad row has its own view type, so its view only comes back to this row. An ad is
+            // requested once per inflated ad view instead of on every bind while scrolling.
+            if (holder.adView.getTag() == null) {
+                holder.adView.setTag(Boolean.TRUE);
+                holder.adView.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             view2.findViewById(R.id.routeDataLayout).setVisibility(View.VISIBLE);
             holder.adView.setVisibility(View.GONE);
             // Positions after the ad map one bean back: with adPosition 2, row 4 binds routes[3].
-            if (this.adPosition < 0) {
-                srb = (SharedRouteBean) this.routes.get(i);
-            } else if (i < this.adPosition) {
-                srb = (SharedRouteBean) this.routes.get(i);
-            } else {
-                srb = (SharedRouteBean) this.routes.get(i - 1);
-            }
+            // Without an ad row every position binds the bean at the same index.
+            srb = (SharedRouteBean) this.routes.get(routeIndexForPosition(i));
             // Begin times under 1000 count as unknown, so date and time are blanked.
             if (srb.getBeginTime() < 1000) {
                 holder.dateText.setText("");
@@ -175,7 +247,8 @@
             }
             holder.cloudIcon.setOnClickListener(clickListener);
             // The tag is the adapter position, not the list index. With adPosition 2, row 4's icon
-            // carries 4 while its bean is routes[3].
+            // carries 4 while its bean is routes[3]. Listeners turn it back into the list index
+            // with routeIndexForPosition.
             holder.cloudIcon.setTag(i);
             String t = srb.getCountry();
             if (t == null || t.isEmpty()) {
